When the prescription image fails to load, the screen shows the no-record picture and offers no way to fetch the image again short of leaving and reopening it. Tapping the picture opens the full-screen viewer on the same address, even when there is no address at all. A nurse should be told that loading failed and be able to tap the picture to load it again, with some feedback while that runs. If the prescription has no image, a tap should say so and not open the viewer. An image that has loaded, or is loading for the first time, should still enlarge on tap.

The image is the main content of this screen, and today the screen asks for it exactly once. initView builds its RequestOptions, hands imgUrl to Glide and never hears how the load ended. The only trace of a failure is the picture set through error, img_recipe_no_record. To the person holding the phone, a dropped connection and a prescription that has no image look exactly the same.

The tap handler does not know either. Its recipeImg branch always builds an Intent for ImgActivity with imageList and position 0. After a failed load, the tap therefore passes the very address that has just failed to another screen. That screen may succeed if the network has recovered, but its success does nothing for the picture here.

The missing address is a separate case. initData adds imgUrl to imageList even when it is null or empty, and its comment says the viewer always gets a one-entry list. I want that list left alone, but opening a full-screen viewer on an entry with nothing in it helps nobody. Loading again is equally pointless there, so that case deserves its own answer.

What I need first is the outcome of the load. Glide already offers this through RequestListener, which fits the existing chain between apply and into. Both callbacks return false, so Glide goes on placing the image or the error picture itself. I only record the result in imageLoadFailed and do not take over any drawing.

An alternative would be to compare the drawable in the view with the no-record picture when the tap arrives. That is fragile, since it infers state from appearance, and it cannot tell a failed load from one under way. Another would be a separate reload button, but that needs a layout change, and the picture is already the thing people tap. Giving the tap a meaning that follows the state of the image keeps everything in this class.

Since the same load now has to run more than once, it moves into loadRecipeImage, and initView calls that. Each call builds fresh options, so the timestamp signature is new on every attempt, as it is on the first load today. That matters for a repeat: it gets its own cache key and does not look like the request that failed.

A repeat also raises a small display question. Without a placeholder, Glide most likely empties the view when a new request begins, and if the layout sizes the view by its content, it could even collapse. For repeats only, I set the no-record picture as the placeholder, so it stays in place until the image arrives. The first load gets no placeholder, so it starts as it does now.

Because that placeholder looks the same as the error picture, a repeat would otherwise show no sign of having started. The tap therefore answers with a short message, and imageReloading is true until one of the callbacks clears it. A second tap in that window gets a message to wait and starts nothing, so impatient tapping does not keep cancelling and restarting the request.

The flag is set before loadRecipeImage runs, for two reasons. The method reads it to decide on the placeholder, and if Glide reports a failure synchronously, the callback must be the last one to write it. Setting it afterwards could leave it stuck at true, and every later tap would be told to wait.

Take an imgUrl of "" as the first example. Under the present lines, imageList is a list holding one empty string, and a tap starts ImgActivity with that list and position 0. Under the new lines, the failure callback finds no image address and stays quiet, because the no-record picture already tells the truth. A tap then shows 暂无处方图片 and starts no activity. A null imgUrl takes the same path, as TextUtils.isEmpty covers both.

Now take a non-empty imgUrl whose load fails because the connection is down. Today the no-record picture appears without a word, and the tap opens the viewer. With the change, the failure sets imageLoadFailed to true and shows 处方图片加载失败，点击图片重新加载. The next tap sets imageReloading to true and loads again. If that works, both flags end up false, the image replaces the picture, and the following tap enlarges it. If it fails, the hint appears again and another tap is possible.

A tap during the very first load is the case I deliberately leave alone. Both flags are false then, so the tap still opens the viewer with imageList and position 0, exactly as it does after a successful load. Blocking it would take away something that works today on a slow network. Glide probably also restarts an unfinished or failed request when the screen returns to the foreground; the listener covers that too, because it records whatever outcome comes last.

Nothing changes for the screens that open this one. CreateRecipeMedicineActivity and WorkRecipeActivity both start it by class through an intent, and no new extra is asked of them. The one difference they could notice is that a prescription without an image address, or whose image failed to load, no longer leads on to the viewer. The comment in initData about the null or empty entry needs rewording, since that entry now stops at the tap.

A test should pin down the tap in each state: no address gives a message and no activity; a failed load gives a second load and no activity; a tap during that second load starts nothing further; a first load under way or a finished one opens ImgActivity with one entry and position 0. It should also check that a successful repeat clears imageLoadFailed, since that is what gives the tap its usual meaning back. The toast on failure should appear only when there is an address to try again.

@@ -5,15 +5,19 @@
  * the status label and to decide whether the sign button and the remark area show. Signing asks
  * RecipePresenter2 to sync the prescription when no unique ids came in; otherwise it signs the
  * given ids through the BJCA SDK and then closes with RESULT_OK. Editing copies the loaded
- * prescription into the shared RecipeCreateBean and opens CreateRecipeNewActivity.
+ * prescription into the shared RecipeCreateBean and opens CreateRecipeNewActivity. When the image
+ * could not be loaded, tapping it loads it again instead of enlarging it, and when the
+ * prescription has no image the tap only says so.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.company.linquan.nurse.R;
 import com.company.linquan.nurse.base.BaseActivity;
@@ -79,6 +87,16 @@
      * Holds just imgUrl, added in initData, so the image viewer opens at position 0.
      */
     public ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * True from the moment a load of the prescription image fails until a later load succeeds.
+     * While it is set, a tap on the image asks for it again instead of opening the viewer.
+     */
+    public boolean imageLoadFailed = false;
+    /**
+     * True while a repeat load started by a tap is running. Further taps are answered with a
+     * message and start nothing. The first load of the screen does not set it.
+     */
+    public boolean imageReloading = false;
     public TextView checkRemarkView;
     public TextView signButton;
     public TextView modifyButton;
@@ -119,7 +137,8 @@
             signStatus = getIntent().getExtras().getString("signStatus", signStatus);
             uniqueIds = getIntent().getStringArrayListExtra("uniqueIdCa");
         }
-        // Added even when null or empty, so the viewer always gets a one-entry list.
+        // Added even when null or empty, so the list always has one entry. openRecipeImage keeps
+        // a null or empty entry from reaching the viewer.
         imageList.add(imgUrl);
     }
 
@@ -188,13 +207,80 @@
         Log.i("onNext", String.valueOf(screenWidth));
         //图片
         int imgWidth = screenWidth * 112 / 720;
+        loadRecipeImage();
+    }
+
+    /**
+     * Loads imgUrl into the image view and records the outcome for the next tap on the image.
+     */
+    public final void loadRecipeImage() {
         // A timestamp signature gives every load a new cache key, so Glide fetches the image
         // afresh instead of reusing a cached copy. A failed load shows the no-record picture.
         RequestOptions options = new RequestOptions()
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .error(R.mipmap.img_recipe_no_record);
-        Glide.with(this).load(imgUrl).apply(options).into(recipeImageView);
-
+        if (imageReloading) {
+            // A repeat load keeps the no-record picture in place until the image arrives.
+            options = options.placeholder(R.mipmap.img_recipe_no_record);
+        }
+        // Both callbacks return false, so Glide still puts the image or the error picture into
+        // the view itself.
+        Glide.with(this).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageReloading = false;
+                imageLoadFailed = true;
+                // Without an address there is nothing to load again, so no hint is given.
+                if (hasRecipeImage()) {
+                    showToast("处方图片加载失败，点击图片重新加载");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageReloading = false;
+                imageLoadFailed = false;
+                return false;
+            }
+        }).into(recipeImageView);
+    }
+
+    /**
+     * Tells whether this prescription came with an image address at all.
+     */
+    public final boolean hasRecipeImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Answers a tap on the image: enlarges it, or loads it again when the last load failed.
+     */
+    public final void openRecipeImage() {
+        if (!hasRecipeImage()) {
+            showToast("暂无处方图片");
+            return;
+        }
+        if (imageReloading) {
+            showToast("处方图片正在加载，请稍候");
+            return;
+        }
+        if (imageLoadFailed) {
+            // Set before the load starts, since loadRecipeImage reads it and its callbacks
+            // clear it.
+            imageReloading = true;
+            showToast("正在重新加载处方图片");
+            loadRecipeImage();
+            return;
+        }
+        // Opens the full-screen viewer with the one-image list at its first entry. A first load
+        // that is still running does not hold this back.
+        Intent toImgActivity = new Intent(RecipeImgActivity.this, ImgActivity.class);
+        toImgActivity.putStringArrayListExtra("images", imageList);
+        toImgActivity.putExtra("position", 0);
+        startActivity(toImgActivity);
     }
 
     @Override
@@ -300,11 +386,8 @@
             // Editing starts by loading the prescription for this screen's recipeId.
             presenter.loadRecipe(recipeId);
         } else if (view.getId() == R.id.recipeImg) {
-            // Opens the full-screen viewer with the one-image list at its first entry.
-            Intent toImgActivity = new Intent(RecipeImgActivity.this, ImgActivity.class);
-            toImgActivity.putStringArrayListExtra("images", imageList);
-            toImgActivity.putExtra("position", 0);
-            startActivity(toImgActivity);
+            // Enlarges the image, or loads it again after a failure.
+            openRecipeImage();
         } else if (view.getId() == R.id.layout_sign_btn) {
             // Null and empty are handled alike. Without unique ids the presenter syncs the
             // prescription by recipeId; otherwise the ids passed in are signed directly.
